The video thumbnail and image body loads each pass a hand-written loading listener whose four callbacks are all empty. That is about forty lines of boilerplate that do nothing and hide what these binds actually do. The behaviour should stay exactly the same.

In bingVideo and bindImage, the call to imageLoader.displayImage passes bean.getTalkImage(), the target ImageView (ivVideo or ivImage), the adapter's options, and a fresh anonymous ImageLoadingListener. Every callback in those listeners has an empty body: onLoadingStarted, onLoadingFailed, onLoadingComplete and onLoadingCancelled. They react to nothing, so each bind allocates an object that has no effect. The same twenty-one-line block appears twice with only the target view changed. Anyone reading either helper has to scan it all to learn that nothing happens on load.

The library already has an overload that takes the URI, the ImageView and the DisplayImageOptions without a listener. When it gets no listener, it falls back to its own no-op listener. Calling that overload keeps the same URI, the same target view and the same options, so caching, EXIF handling, power-of-two sampling and RGB_565 decoding stay as they are. I could instead pull the empty listener into one shared field and pass it to both calls. That would still keep a class that does nothing, only in one place. Dropping it says more plainly that these binds do not care about load progress.

Nothing around the calls depends on the listener. The click and long-click listeners on videoLay and ivImage are set right after, and they stay. The listener import is still needed because the avatar load in onBindViewHolder passes its own listener. These two bind helpers never use FailReason or Bitmap. The callers, which set click and long-click listeners and toggle the check boxes, see no difference.

Take an image row whose talkImage is "a/b.jpg". Today bindImage loads "a/b.jpg" into ivImage with options and a listener that does nothing. Afterwards it loads "a/b.jpg" into ivImage with options and no listener, and the image shows the same way. For a video row with talkImage "t.jpg", ivVideo gets "t.jpg" in both cases. A manual check should confirm that thumbnails and images still appear and that taps still reach clickImage and clickVedio.

@@ -291,27 +291,7 @@
 
         holder.lay.setBackground(null);
         holder.lay.setOnLongClickListener(null);
-        imageLoader.displayImage(bean.getTalkImage(), holder.ivVideo, options, new ImageLoadingListener() {
-            @Override
-            public void onLoadingStarted(String s, View view) {
-
-            }
-
-            @Override
-            public void onLoadingFailed(String s, View view, FailReason failReason) {
-
-            }
-
-            @Override
-            public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-
-            }
-
-            @Override
-            public void onLoadingCancelled(String s, View view) {
-
-            }
-        });
+        imageLoader.displayImage(bean.getTalkImage(), holder.ivVideo, options);
         holder.videoLay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -420,27 +400,7 @@
 
         holder.lay.setBackground(null);
         holder.lay.setOnLongClickListener(null);
-        imageLoader.displayImage(bean.getTalkImage(), holder.ivImage, options, new ImageLoadingListener() {
-            @Override
-            public void onLoadingStarted(String s, View view) {
-
-            }
-
-            @Override
-            public void onLoadingFailed(String s, View view, FailReason failReason) {
-
-            }
-
-            @Override
-            public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-
-            }
-
-            @Override
-            public void onLoadingCancelled(String s, View view) {
-
-            }
-        });
+        imageLoader.displayImage(bean.getTalkImage(), holder.ivImage, options);
         holder.ivImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
